Callers of the play-click helper have no way to learn what became of a click. It can end in a toast for no network, missing data, an existing queue entry or a failed launch. It can be dropped silently by the click debounce, or dropped when the user declines the mobile-data dialog. It can also start the play page. Screens that show a loading state or want to retry cannot react, and the dialog's cancel does nothing at all. Callers should be able to pass an optional listener that hears either that the play page was started or why it was not. Existing calls must behave exactly as before.

Today `handlePlayClick` is fire-and-forget. The five-argument overload checks the network, the bean, the queue state, the 500 ms debounce and the mobile-data permission, in that order. Each check either stops, often after a toast, or carries on to `openPlayPage`. Nothing is returned and nothing is called back, so the caller only ever sees the side effects, and some outcomes have no visible side effect at all.

Two of the exits are silent. When the debounce rejects a click, the `else` branch only resets `lastPlayClickTime`. When the mobile-data dialog is shown and the user picks cancel, `onCancel()` has an empty body. A screen that disabled its play button or showed a spinner while waiting has nothing to hook onto in either case. The same is true of the toast exits: the toast tells the user, but the code that made the call learns nothing.

I want an optional result listener. It is a small nested interface with two methods: one for "the play page was started" and one for "not started, because of this reason". Reasons are public int constants on the helper: no network, no data, already queueing, too frequent, mobile-data cancelled, and launch failed. Plain ints keep the style of the file, which already passes page ids and the -18001 value as bare ints, and they need no new type beyond the interface.

The existing overload chain stays intact. The six-argument `sId` overload and the four-argument overload funnel into the five-argument one. That one now just forwards to a new six-argument overload with a null listener, and the six-argument overload carries the body that the five-argument one has today. Every existing caller therefore compiles unchanged and gets identical behaviour. PCHelper and WelcomeActivity use the four-argument form, and PlayQueueService uses the five-argument form from a Service context. I considered changing `handlePlayClick` to return a status instead. That cannot work for the dialog path, because the answer only exists once the user taps a button, long after the method has returned. A callback is the only shape that covers every path.

The listener has to be reported at every exit, and I'm going through them in order. With no network, after the existing `string_fpsdk_hint_error_nonet` toast, it hears the no-network reason. With a null bean, after whichever of the two data-error toasts applies, it hears the no-data reason. When the game is already queued on a non-VIP page, it hears the queueing reason just before the existing `return`. The VIP branch leaves the queue and continues, so it reports nothing there and gets its result further down. When the debounce rejects a click, the listener hears "too frequent" after the timestamp reset, which itself stays exactly as it is.

For the mobile-data dialog, `onSure()` passes the listener on into `openPlayPage`, and `onCancel()` reports the mobile-data-cancelled reason. I declare the new parameter `final`, matching `context` and `from`. The anonymous `OnDialogListener` captures it just as it already captures `bean`, `pageId` and `srcPage`, so the existing comment about those three stays true. Whether dismissing the dialog by the back key also ends up in `onCancel` depends on `ReversedConfirmDialog`. It probably does, but that still has to be checked. If it does not, that path stays silent, as it is today.

The non-Activity branch shows its toast and launches directly, and so does the plain path when mobile play is not restricted. Both now hand the listener to `openPlayPage`. Nothing about which branch is taken changes.

`openPlayPage` is where success and launch failure are decided. It already wraps the log call, the cast to `PlayGameBean` and the launch in a `try` that prints the exception and shows the play data error toast. I keep that. In the `catch`, after the toast, the listener hears "launch failed" and the method returns. After the `try`, the listener hears `onPlayLaunched()`. I deliberately call the success callback outside the `try`. If it sat inside, an exception thrown by the caller's own callback would be caught by the helper. The user would then see a spurious "play data error" toast, and the listener would be told the launch failed right after being told it succeeded. Keeping the call outside means a faulty callback surfaces as the caller's own exception.

"Launched" has to be worded carefully. Both `PlayConfigActivity.action` and `PlayManager.get().launchPlayActivity` probably only start an activity, and that happens asynchronously. So the callback means the start call returned without throwing, not that the game is running. I say that in the Javadoc and update the comment on `openPlayPage`, which currently only mentions the toast.

A small private helper that null-checks the listener and calls `onPlayNotLaunched` keeps the six exit points to one line each. Without it, the `if (listener != null)` guard would be repeated six times inside an already deeply nested method. The success path is the single place that uses the other method, so it has its own inline null check.

Here are two worked examples with an Activity context and a listener. Taps come at 0 ms and 300 ms on wifi. Today the first tap launches and the second silently sets `lastPlayClickTime` to 300. With the change, the first tap yields `onPlayLaunched()`. The second yields `onPlayNotLaunched` with the too-frequent reason, and the timestamp still becomes 300. In the second example, a tap arrives on mobile data while `isMobilePlay(context, false)` is false. Today the dialog appears, and cancelling it does nothing. With the change, cancelling yields the mobile-data-cancelled reason, and confirming yields `onPlayLaunched()` once `openPlayPage` returns.

Some edge cases need stating. A null listener must be a complete no-op everywhere, because that is what every current call site passes through the forwarding overload. Each click reports exactly one outcome. Every path ends either in one not-launched report or in `openPlayPage`, which reports exactly once on either its success or its failure branch. The VIP re-queue path must not report early; its `exitQueueByUser` and `ACTION_QUEUE_END` calls stay as they are, and it falls through to the debounce like today. The toasts, their order and the debounce arithmetic are untouched.

Tests should pin down a few things. First, every exit reports exactly one callback with the expected reason. Second, the listener is not invoked twice when the launch throws. Third, passing null changes nothing. Fourth, an exception from `onPlayLaunched` propagates rather than producing the data-error toast. Fifth, the debounce still extends the lockout on rejected taps, so 0, 300 and 700 ms give launched, too-frequent, too-frequent. Those cases cover the new contract and prove the old behaviour is preserved.

@@ -39,6 +39,54 @@
     private static long lastPlayClickTime;
 
     /**
+     * The click had no network.
+     */
+    public static final int RESULT_NO_NETWORK = 1;
+    /**
+     * The bean was null.
+     */
+    public static final int RESULT_NO_DATA = 2;
+    /**
+     * The game is already queued and the page is not a VIP cloud-game page.
+     */
+    public static final int RESULT_QUEUEING = 3;
+    /**
+     * The click came within 500 ms of the previous one.
+     */
+    public static final int RESULT_TOO_FREQUENT = 4;
+    /**
+     * The user cancelled the mobile-data confirmation dialog.
+     */
+    public static final int RESULT_MOBILE_CANCELLED = 5;
+    /**
+     * Logging or starting the play page threw an exception.
+     */
+    public static final int RESULT_LAUNCH_FAILED = 6;
+
+    /**
+     * 玩点击结果回调
+     * Receives exactly one call per handled click.
+     */
+    public interface OnPlayClickResultListener {
+        /**
+         * The play page start call returned without an exception. The page itself starts
+         * asynchronously.
+         */
+        void onPlayLaunched();
+
+        /**
+         * The play page was not started; reason is one of the RESULT_ constants.
+         */
+        void onPlayNotLaunched(int reason);
+    }
+
+    private static void notifyNotLaunched(OnPlayClickResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onPlayNotLaunched(reason);
+        }
+    }
+
+    /**
      * 游戏玩处理
      */
     public static void handlePlayClick(final Context context, final String from, String sId,
@@ -63,6 +111,15 @@
      * 点击玩处理
      */
     public static void handlePlayClick(final Context context, final String from, AppBean bean, int pageId, String srcPage) {
+        handlePlayClick(context, from, bean, pageId, srcPage, null);
+    }
+
+    /**
+     * 点击玩处理
+     * The optional listener hears whether the play page was started or why it was not.
+     */
+    public static void handlePlayClick(final Context context, final String from, AppBean bean, int pageId, String srcPage,
+                                       final OnPlayClickResultListener listener) {
         if (NetworkMonitor.isNetWorking(context)) {
             if (bean == null) {
                 if (PageId.isVipCloudGame(pageId)) {
@@ -70,6 +127,7 @@
                 } else {
                     MessageHelper.showToast(context, R.string.string_fpsdk_hint_error_play_data_error);
                 }
+                notifyNotLaunched(listener, RESULT_NO_DATA);
             } else {
                 // If this game is already queued, a VIP cloud-game page leaves the queue, ends the
                 // queue service and continues. Any other page shows a wait hint and stops here.
@@ -79,6 +137,7 @@
                         PlayQueueService.action(context, "ACTION_QUEUE_END");
                     } else {
                         MessageHelper.showToast(context, R.string.string_play_queue_wait_play_hint);
+                        notifyNotLaunched(listener, RESULT_QUEUEING);
                         return;
                     }
                 }
@@ -102,35 +161,40 @@
                                     // bean, pageId and srcPage are not declared final but are
                                     // never reassigned, so the anonymous listener can capture
                                     // them.
-                                    openPlayPage(context, from, bean, pageId, srcPage);
+                                    openPlayPage(context, from, bean, pageId, srcPage, listener);
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    notifyNotLaunched(listener, RESULT_MOBILE_CANCELLED);
                                 }
                             }).create().show();
                         } else {
                             MessageHelper.showToast(context, R.string.string_fpsdk_hint_mobilenet_play);
-                            openPlayPage(context, from, bean, pageId, srcPage);
+                            openPlayPage(context, from, bean, pageId, srcPage, listener);
                         }
                     } else {
-                        openPlayPage(context, from, bean, pageId, srcPage);
+                        openPlayPage(context, from, bean, pageId, srcPage, listener);
                     }
                 } else {
                     lastPlayClickTime = System.currentTimeMillis();
+                    notifyNotLaunched(listener, RESULT_TOO_FREQUENT);
                 }
             }
         } else {
             MessageHelper.showToast(context, R.string.string_fpsdk_hint_error_nonet);
+            notifyNotLaunched(listener, RESULT_NO_NETWORK);
         }
     }
 
     /**
      * Any exception during logging or launch, including a failed cast, is printed and not
-     * rethrown. The user is shown a play data error toast.
-     */
-    private static void openPlayPage(Context context, String from, AppBean bean, int pageId, String srcPage) {
+     * rethrown. The user is shown a play data error toast and the listener, if any, hears
+     * RESULT_LAUNCH_FAILED. Otherwise the listener hears onPlayLaunched, outside the try so that
+     * its own exceptions are not mistaken for a failed launch.
+     */
+    private static void openPlayPage(Context context, String from, AppBean bean, int pageId, String srcPage,
+                                     OnPlayClickResultListener listener) {
         try {
             // The open is logged before the launch, using the same -18001 value that is passed to
             // both launch paths.
@@ -150,6 +214,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             MessageHelper.showToast(context, R.string.string_fpsdk_hint_error_play_data_error);
+            notifyNotLaunched(listener, RESULT_LAUNCH_FAILED);
+            return;
+        }
+        if (listener != null) {
+            listener.onPlayLaunched();
         }
     }
 
